The board screen doesn't take the reader to the newest posts, even though it shows them at the bottom. Opening a board or chat shows the top of the list, the oldest posts. Sending a post or receiving one redraws the list but leaves it where it was. The screen should open at the newest post and follow new posts while the reader is already at the bottom. It should jump to the newest post when the reader sends one. A reader who scrolled up should keep their place, including when the screen is rotated.

Today the list never moves on its own. In onServiceReady the adapter is set on _postsListView and showBoard runs once. Then refreshBoard is asked for fresh posts, and every matching count change from _boardsUpdateListener calls showBoard again. showBoard only sets the title and calls _adapter.notifyDataSetChanged(). A freshly set adapter leaves a ListView at position 0. Since posts run oldest to newest downwards, the screen opens on the oldest post, and the reader has to scroll through the whole history to reach the conversation. When a new post arrives or the reader sends one, notifyDataSetChanged redraws the rows but keeps the scroll offset, so the new post lands below the visible area.

The behaviour I want is the usual one for a chat. Open at the newest post. Follow new posts only while the reader is already looking at the newest. Always follow after the reader sends something. Leave a reader alone when they have scrolled up to older posts. The last rule matters because the listener fires on every count change for this board. A background refresh must not yank someone away from an old post they are reading.

ListView has a built-in transcript mode that scrolls on data changes. It is an alternative, but it fits badly. TRANSCRIPT_MODE_NORMAL follows only when the last item is visible, so it would not jump to the newest post after the reader sends from higher up. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag every reader down on every refresh. Neither one positions the list on first open. The rules differ by cause: first open, own send, or incoming change. So I give showBoard a boolean that says whether to force the jump. Callers pass it according to why they redraw, and showBoard decides the rest.

Deciding "was the reader at the newest post" has a trap. The adapter is built over the live Board, so by the time the listener fires, _adapter.getCount() probably already includes the new posts. Comparing the last visible position with that count would make a reader at the bottom look as if they had scrolled up, and the list would never follow. I therefore keep a field, _shownPostsCount, holding the count the list had when showBoard last drew it. A helper, isShowingNewest, compares _postsListView.getLastVisiblePosition() with _shownPostsCount - 1. showBoard asks that question before calling notifyDataSetChanged and records the new count afterwards. An empty list counts as showing the newest, so the first posts to arrive after an empty open are followed.

An example with the list showing eight rows: the board holds 30 posts. Today the screen opens on posts 0 to 7. With the change, onServiceReady calls showBoard(true), count is 30, and setSelection(29) brings the last post into view. Suppose the reader is looking at rows 22 to 29 and a post arrives. Then _shownPostsCount is 30 and the last visible position is 29, which is at least 29, so the list moves to row 30. Suppose instead they are looking at rows 5 to 12. The check is 12 against 29 and fails, so the list stays put. Today the list stays put in both cases.

When the reader sends, the click handler already trims the text, calls _board.sendPost and clears the field. I add showBoard(true) after it. If sendPost puts the post into the Board at once, the jump lands on it directly. If the post only appears after the server answers, the jump lands on the current newest post. When the post arrives through the listener, the reader is at the bottom and the normal follow rule takes them to it. Either way the outcome is the same, and I don't have to rely on which of the two Board probably does.

The guard in the click handler still requires _board to be set before anything is sent. Because of that, the new showBoard call never runs before onServiceReady has created _adapter. The listener is registered only after the adapter exists, so its calls are safe too.

Rotation is where a naive version gets worse than today. The activity is recreated, onServiceReady runs again with a fresh adapter, and forcing the jump would throw a reader who had scrolled up straight to the bottom. The ListView's own state restore is also unreliable here, because the adapter is attached late, after the service binds. So I save the first visible position in onSaveInstanceState under "first_visible_post". I do this only when there is an adapter and the reader is not at the newest post. onCreate reads the saved position into _restoredFirstVisiblePost, defaulting to -1.

onServiceReady restores the saved row only when it is non-negative and still less than the adapter's count. In that case it calls showBoard(false) and then setSelection on the saved row. Otherwise it forces the jump to the newest post. It then clears the field to -1 so a later call cannot reuse it. A reader who rotates while viewing rows 5 to 12 gets row 5 back at the top. A reader who rotates at the bottom saves nothing and reopens at the newest post, as on a normal open.

Some edges. showBoard(false) on the first draw still scrolls to the newest post, because _shownPostsCount is 0. That does no harm when restoring, because the restore's setSelection runs afterwards and wins. If the list has not been laid out yet, getLastVisiblePosition returns -1. With a non-zero drawn count that reads as "not at newest", the cautious answer. The comparisons assume the list has no header rows, which is probably the case since none is added here. setSelection is called right after notifyDataSetChanged, while a layout is still pending. ListView handles that by keeping the requested position for the coming layout.

The title handling and its comment stay as they are. The comment that the adapter redraws the Board's rows stays true. The top-of-file comment that count changes redraw the screen through showBoard is still accurate with the new parameter. showBoard is private, so the signature change touches no caller elsewhere. The refresh order in onServiceReady keeps its comment: the listener is added and the held posts are positioned before refreshBoard is called. Marking read in onPause and removing the listener in onDestroy are untouched.

A test should pin down four things. Opening a board with more posts than fit on screen shows the last post. Sending from a scrolled-up position brings the newest post into view. An incoming post is followed while the reader is at the bottom but not after they scrolled to the top. A rotation while scrolled up restores the same first visible row, and a rotation at the bottom reopens at the newest.

@@ -39,6 +39,15 @@
 	private BoardAdapter _adapter;
 	private ListView _postsListView;
 	private EditText _postEditText;
+	/**
+	 * How many posts the list held when it was last drawn, so that showBoard can tell whether the
+	 * reader was looking at the newest post before the adapter picked up new ones.
+	 */
+	private int _shownPostsCount;
+	/**
+	 * The first visible post saved before the screen was recreated, or -1 to open at the newest.
+	 */
+	private int _restoredFirstVisiblePost = -1;
 
 	/**
 	 * The manager reports changes for every board, so only a change that matches this screen's
@@ -51,7 +60,8 @@
 				@Override
 				public void run() {
 					if (boardType == _boardType && boardId == _boardId) {
-						showBoard();
+						// Followed only if the reader is already at the newest post.
+						showBoard(false);
 					}
 				}
 			});
@@ -77,6 +87,9 @@
 		setContentView(R.layout.board_layout);
 		_boardId = getIntent().getLongExtra("board_id", 0);
 		_boardType = (BoardType) getIntent().getSerializableExtra("board_type");
+		if (savedInstanceState != null) {
+			_restoredFirstVisiblePost = savedInstanceState.getInt("first_visible_post", -1);
+		}
 		setActionBarBackground();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		_postsListView = (ListView) findViewById(R.id.board_list_view);
@@ -90,6 +103,8 @@
 				if (_board != null && text.length() > 0) {
 					_board.sendPost(text);
 					_postEditText.setText("");
+					// The sender always follows their own post, even from older posts.
+					showBoard(true);
 				}
 			}
 		});
@@ -104,19 +119,54 @@
 		_adapter = new BoardAdapter(_board, this, getWelnonexService().mediaRepository());
 		_postsListView.setAdapter(_adapter);
 		boardsManager.addBoardsListener(_boardsUpdateListener);
-		showBoard();
+		boolean restoring = _restoredFirstVisiblePost >= 0 && _restoredFirstVisiblePost < _adapter.getCount();
+		showBoard(!restoring);
+		if (restoring) {
+			// Back at the older post the reader was on before the screen was recreated.
+			_postsListView.setSelection(_restoredFirstVisiblePost);
+		}
+		_restoredFirstVisiblePost = -1;
 		// The refresh comes after the listener is added and the held posts are shown, so its
 		// result reaches showBoard.
 		boardsManager.refreshBoard(_boardType, _boardId);
 	}
 
-	private void showBoard() {
+	/**
+	 * Redraws the title and the posts. The list moves to the newest post when scrollToNewest is
+	 * set, or when the reader was already looking at the newest post before this redraw; a reader
+	 * who scrolled up to older posts keeps their place.
+	 */
+	private void showBoard(boolean scrollToNewest) {
+		boolean wasShowingNewest = isShowingNewest();
 		// The title stays as it was until the board has one.
 		if (_board.getBoardTitle() != null) {
 			getSupportActionBar().setTitle(_board.getBoardTitle());
 		}
 		// The adapter was built over this Board, so this redraws its rows.
 		_adapter.notifyDataSetChanged();
+		int count = _adapter.getCount();
+		if ((scrollToNewest || wasShowingNewest) && count > 0) {
+			_postsListView.setSelection(count - 1);
+		}
+		_shownPostsCount = count;
+	}
+
+	/**
+	 * Whether the last post drawn is on screen. An empty list counts as showing the newest, so the
+	 * first posts to arrive are followed.
+	 */
+	private boolean isShowingNewest() {
+		return _shownPostsCount == 0 || _postsListView.getLastVisiblePosition() >= _shownPostsCount - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reader who scrolled up to older posts has a place to keep; otherwise the
+		// recreated screen opens at the newest post as usual.
+		if (_adapter != null && !isShowingNewest()) {
+			outState.putInt("first_visible_post", _postsListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
